The OTP field mishandles a code that contains a space. Pasting "12 345" leaves "12 34" in the field, so the last digit is lost and a code with a space in it is kept for verification. Spaces inside the entered text should not count as part of the code or towards its five-character limit, and the field should show the code that is kept. Other input should behave as it does today.

onOTPchange calls trim() on the text, which only strips whitespace at the two ends. Whitespace between digits survives, counts towards the five-character limit and ends up in otp, which verify reads as the code to send. A code copied from a message can easily be grouped with a space, so this is plausible input even when the user has the right code. The server probably compares the code literally and would reject it. Whether the field's input type already blocks spaces still has to be checked in the layout, but this method should not depend on that.

With "12 345", the trimmed text has six characters, so the present branch takes substring(0, 5), writes "12 34" to the field and stores the same string in otp. The digit 5 is gone, and deleting the space by hand does not bring it back. With "1 234", the trimmed length is exactly five, so the else branch stores "1 234" unchanged. After the change, the first input gives "12345" in both the field and otp, and the second gives "1234" in both.

The order of the steps matters: whitespace has to go before the length is capped, otherwise the space still pushes out a digit. Cleaning otp only in verify would therefore be too late, because the digit has already been cut off here. I remove only whitespace, using isWhitespace(), and do not filter down to digits, because nothing in this method says that a code is numeric. Other separators, such as a hyphen, stay as they are.

The field needs care too, because setText fires this method again. I rewrite it only when the trimmed text differs from the cleaned and capped code. The second call then receives text that already equals its own result, so it does not write again and the recursion stops. Comparing against the trimmed text rather than the raw text also keeps today's treatment of outer spaces: " 12345 " gives otp "12345" and the field is left alone. The one visible side effect is that a space typed in the middle of a code disappears at once and the cursor moves to the end, as already happens when the limit is exceeded. The comment on otp says the value is trimmed and capped, so it has to mention the whitespace rule as well.

Tests should pin down "12 345" and "1 234" for both the field and otp, and also a no-break space between digits, which isWhitespace() covers. They should confirm that "123456" still becomes "12345" with the cursor at the end, that a plain "123" does not cause a rewrite, and that text made only of spaces still gives an empty otp. An input such as "12 34567" is worth adding, since it needs both the removal and the cap and must give "12345".

@@ -47,8 +47,8 @@
 
     var isDouble: Boolean = false
     /**
-     * Written only by onOTPchange, trimmed and capped at five characters; verify reads it as the
-     * code to send.
+     * Written only by onOTPchange, with all whitespace removed and then capped at five characters;
+     * verify reads it as the code to send.
      */
     var otp: String = ""
 
@@ -270,19 +270,19 @@
      * */
 
     fun onOTPchange(s: CharSequence, view: View) {
-        // Keeps the trimmed text as the code while it is five characters or shorter.
-        otp = s.toString().trim()
-        // Cap at five characters. For the input "123456", "12345" is written back and the cursor
-        // is moved to the end; that setText fires this method again with five characters, which
-        // takes the else branch.
-        if (s.toString().trim().length > 5) {
-            val newText = s.toString().trim().substring(0, 5)
+        val trimmedText = s.toString().trim()
+        // A pasted code can be grouped, as in "12 345". Whitespace is removed before the cap at
+        // five characters, so that it does not push out a character of the code.
+        val newText = trimmedText.filterNot { it.isWhitespace() }.take(5)
+        // Write the code back when it differs from the trimmed text, so the field shows what is
+        // sent. For both "123456" and "12 345", "12345" is written back and the cursor is moved
+        // to the end; that setText fires this method again with text that needs no rewrite.
+        // Spaces only at the ends leave the field alone.
+        if (trimmedText != newText) {
             (view as EditText).setText(newText)
             view.setSelection((view.text.toString().length))
-            otp = newText
-        } else {
-            otp = s.toString().trim()
-        }
+        }
+        otp = newText
     }
 
     /**
